When a state copy runs into a null value, it fails with a bare NullPointerException that says nothing. The caller cannot tell which field was null. It also cannot tell whether the null came from the source state, because the mask kept it, or from the argument that was passed in. The failure should name the field and where the value came from, so the faulty call is easy to find.

Today `copy` picks each value from either `src` or the argument, depending on that field's mask bit. It then calls `getClass()` on twelve references purely to force a NullPointerException when one is null. Those exceptions carry no message.

This matters more than usual here because the full constructor validates only five strings through `checkNotNulls`: title, error, gameId, dateStart and dateEnd. A state can therefore be built with a null message, status, games, datePreset or cancelGates and live on unnoticed. The failure then surfaces at some later `copy` call that merely kept that field, and the stack trace points at the wrong caller.

The `src.getClass()` check is also ineffective where it sits. `src.title` is read at the top of the method, so a null `src` already fails there with no message.

I want each failure to say three things: the field name, whether the value was kept from `src` or passed as an argument, and the mask bit involved. The mask bit is what the caller controls, so naming it tells them which side of the choice to inspect.

Inlining a formatted message at every check would turn a one-line guard into several lines per field. Instead I'll write one small private static helper next to `copy`. It takes the value, the field name, the field's bit and the mask. Title has no bit because it always comes from `src`, so a bit of 0 means "kept from src" and the message omits the bit. The `src` check moves to the top of `copy`, ahead of the first field read, so a null `src` gets its own message.

The exception type stays NullPointerException. The checked fields and their order stay exactly as they are, so nothing callers rely on changes except the text. Fields `copy` never checked (selected, nextBeforeId, report) remain unchecked. I am not tightening the constructor either, because `OrderPageState` and others construct states directly and may rely on its leniency.

Example one: a caller passes mask 0 with a null error. Today this throws an NPE with no message from `newError.getClass()`. With the helper it throws "WalletBetsState.copy: error is null (passed as argument, mask bit 0x100)".

Example two: mask 0x7FFFF8 changes only loading, and `src.message` is null because it was built through the constructor without a message. Today the result is the same empty NPE. With the helper it reads "WalletBetsState.copy: message is null (kept from src, mask bit 0x200)", which points back at the earlier construction.

A null `src` now yields "WalletBetsState.copy: src is null" instead of a failure on `src.title`. Tests should pin these three messages. They should also confirm that a copy with every required value present still returns a state equal to one built through the constructor.

@@ -73,11 +73,26 @@
                 null, EmptyEntryMap.INSTANCE);
     }
 
+    /**
+     * Throws NullPointerException naming field when value is null. bit is the field's copy mask bit,
+     * or 0 for a field that copy always takes from src.
+     */
+    private static void requireInCopy(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            String origin = bit == 0 || (mask & bit) != 0 ? "kept from src" : "passed as argument";
+            String bitText = bit == 0 ? "" : ", mask bit 0x" + Integer.toHexString(bit);
+            throw new NullPointerException("WalletBetsState.copy: " + field + " is null (" + origin + bitText + ")");
+        }
+    }
+
     public static WalletBetsState copy(WalletBetsState src, boolean loading, boolean loadingMore, boolean failedMore,
             boolean cancelling, boolean checking, boolean needsReconcile, String error, String message, List items,
             int total, boolean hasMore, Long nextBeforeId, String gameId, String status, ArrayList games,
             WalletBet selected, String datePreset, String dateStart, String dateEnd, OrderDetailResponse report,
             Map cancelGates, int mask) {
+        if (src == null) {
+            throw new NullPointerException("WalletBetsState.copy: src is null");
+        }
         // title and reportMode always come from src, since copy takes no argument for them and
         // mask bits 1 and 2 are unused here.
         String newTitle = src.title;
@@ -106,20 +121,19 @@
         String newDateEnd = (mask & 0x100000) != 0 ? src.dateEnd : dateEnd;
         OrderDetailResponse newReport = (mask & 0x200000) != 0 ? src.report : report;
         Map newCancelGates = (mask & 0x400000) != 0 ? src.cancelGates : cancelGates;
-        // Each getClass() throws NullPointerException when its value is null. This holds whether
-        // the value came from src or from an argument.
-        src.getClass();
-        newTitle.getClass();
-        newError.getClass();
-        newMessage.getClass();
-        newItems.getClass();
-        newGameId.getClass();
-        newStatus.getClass();
-        newGames.getClass();
-        newDatePreset.getClass();
-        newDateStart.getClass();
-        newDateEnd.getClass();
-        newCancelGates.getClass();
+        // Each check throws NullPointerException when its value is null, naming the field and
+        // whether the mask kept the value from src or took it from the argument.
+        requireInCopy(newTitle, "title", 0, mask);
+        requireInCopy(newError, "error", 0x100, mask);
+        requireInCopy(newMessage, "message", 0x200, mask);
+        requireInCopy(newItems, "items", 0x400, mask);
+        requireInCopy(newGameId, "gameId", 0x4000, mask);
+        requireInCopy(newStatus, "status", 0x8000, mask);
+        requireInCopy(newGames, "games", 0x10000, mask);
+        requireInCopy(newDatePreset, "datePreset", 0x40000, mask);
+        requireInCopy(newDateStart, "dateStart", 0x80000, mask);
+        requireInCopy(newDateEnd, "dateEnd", 0x100000, mask);
+        requireInCopy(newCancelGates, "cancelGates", 0x400000, mask);
         // The games argument is typed ArrayList here, but it is stored in a List field.
         return new WalletBetsState(newTitle, newReportMode, newLoading, newLoadingMore, newFailedMore, newCancelling,
                 newChecking, newNeedsReconcile, newError, newMessage, newItems, newTotal, newHasMore, newNextBeforeId,
